When setting up the AePS card menu fails, the error only goes to a bare stack trace. Nothing says that some cards will now ignore taps, and a tap that matches no card does nothing without a trace. I want both cases reported clearly in logcat.

Right now onCreateView wraps bindView in a try/catch that only calls e.printStackTrace(). That output has no tag and no message. When it shows up, nothing ties it to this fragment or explains what it means. The surrounding comment says what actually happens: the view is still returned, and every card bound after the failing line has no listener. The menu looks normal but parts of it are dead. The onClick chain has a similar blind spot. It ends at the ll_AePS_Withdrawal_Report branch with no else, so a view that reaches onClick without a matching branch is dropped silently. The bindView comment warns that a card given this listener also needs a branch in onClick. A missed branch today leaves no sign at all.

I want Log calls under a class-level TAG so both situations can be found by filtering logcat. In the catch I use Log.e with a message that says which layout was being bound and what the failure means for the user, and I pass the exception so the stack trace is kept. I am replacing printStackTrace rather than keeping it next to the new call, because Log.e already prints the throwable. For an unmatched click I add a final else with Log.w that includes view.getId(), which is enough to find the card without a branch. I am not adding a toast or any visible behaviour. The fragment still swallows the exception and still ignores unmatched taps, because only the diagnostics should change.

This needs an android.util.Log import among the android imports and a TAG constant next to the argument keys. The catch comment has to change from "only printed" to "only logged". It stays accurate otherwise: the exception is still swallowed, the view is still returned, and later cards still have no listener.

Example: if R.id.ll_charge_slab were missing from fragment_aeps_two, setOnClickListener on the null ll_charge_slab throws a NullPointerException. Today that gives an untagged trace. With the new code it gives an error under "AepsFragment" that names fragment_aeps_two and says later cards ignore taps. A tap on a view that has this listener but no branch produces nothing today. With the new code it logs a warning with that view's id. Taps on the nine bound cards behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,7 @@
 public class AepsFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "AepsFragment";
     public ProgressDialog progressDialog;
     public PrefManager prefManager;
     TextView txt_trans_amt, txt_trans_num, txt_bnk_trans_id, txt_bnk_name, txt_uid_number,
@@ -76,12 +78,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_aeps_two, container, false);
         // An exception while binding, for example a view id missing from the layout, is only
-        // printed; the view is still returned, but cards that come after the failing line get no
+        // logged; the view is still returned, but cards that come after the failing line get no
         // listener and ignore taps.
         try {
             bindView(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindView failed for fragment_aeps_two; cards bound after the failure will"
+                    + " not respond to taps", e);
         }
         return view;
     }
@@ -156,6 +159,8 @@
             CallIntentWebView3(165);
         } else if (view == ll_AePS_Withdrawal_Report) {
             CallIntentWebView3(168);
+        } else {
+            Log.w(TAG, "onClick: no AePS action mapped for view id " + view.getId());
         }
     }
 
